The dashboard tests cover the home grid and the drawer, but they leave gaps. The grid is checked through one card only, and nothing ties the cards to the drawer groups that name the same chapters. The toggle is only shown opening the drawer, not closing it again. Only one sub-chapter of chapter 4 is ever opened. A wrong card label, a toggle that reopens or changes the screen, or an off-by-one in the child-to-sub-chapter mapping for the first child would all pass today. Extend the tests to cover all of these cases, keeping every current check.

The test class has two cases. The first starts the dashboard and reads the grid adapter. It checks that there are 19 cards. It then looks closely at one card, position 5, whose header is "Sura ya 6" and whose content is "Bunge". It also checks the read count and the options menu. The second case presses the home button to open the drawer and lets the looper and drawerLayout.computeScroll settle. It then walks the drawer groups: chapter 3, chapter 4 with its child 1, home, group 20, group 21, group 22, and settings at group 23.

The weakest spots are the relationships that the tests state but pin down only once. The comment in the home test says card positions count from 0 and chapters from 1. Only position 5 shows it. The drawer test says group 4 is "Haki za Binadamu" and that 24 groups are home, 19 chapters and four fixed entries. Nothing checks that the drawer's chapter group n and the grid's card n - 1 name the same chapter. Both lists probably come from the same chapter data, but through different adapters. A slip in either one shows up only as a mismatched label on screen, and the current assertions would not notice it.

So the first addition is a case that loops over every card. For chapter n from 1 to the card count, it takes card n - 1 and checks that its header is "Sura ya " + n. It also checks that its content equals the title of drawer group n. For n = 6 this gives the same "Sura ya 6" that the home test already asserts. The content must also equal whatever group 6 is titled, which should be "Bunge". For n = 4 the content must read "Haki za Binadamu", the title the drawer test already asserts for group 4. The case closes by checking that the group count is the card count plus 5. With 19 cards that is the 24 the drawer test expects. It is stated as a relation, so the two tests cannot drift apart if the shipped data grows.

For that loop I want the adapter in a local variable instead of calling grid.getAdapter() on every turn. GridView hands back a ListAdapter, so an import for android.widget.ListAdapter is needed. It sits next to the GridView and ExpandableListAdapter imports. SectionInfo is in the test's own package and needs no import.

The second gap is the toggle. The drawer test proves that the home button, going through onOptionsItemSelected, opens the drawer. The same button is supposed to close an open drawer. A toggle that ignores the drawer's state, or that swaps the content frame while closing, would go unnoticed. The new case opens the drawer, presses home a second time and settles. It then asserts that the drawer is closed and that the content frame still holds the StartScreen with chapterNumber 0, exactly as the home test finds it after start.

Opening the drawer is now needed in three cases. I am pulling the three lines that do it into a small static helper next to settle: press home, settle, assert the drawer is open. The helper keeps the comment about onOptionsItemSelected. The existing drawer case calls it instead of repeating the lines. Its behaviour is unchanged, including the assertion that the drawer is open before the groups are read. I considered putting the open check inside settle itself. But settle is also used after group clicks that are meant to close the drawer, so it has to stay neutral.

The third gap is the sub-chapters. The drawer test clicks only child 1 of group 4 and notes that it maps to sub-chapter 2. The case where an off-by-one is most likely, child 0, is never clicked. The new case opens the drawer and clicks group 4 so that its children enter the flat list, then asserts the group is expanded. It then clicks every child from 0 up to getChildrenCount(4). Each click must yield an ArticleReader with chapterNo 4 and subChapterNo equal to the child index plus 1. Each click must also set the activity title to the group's title, ": ", and the child's text.

Concretely, for child 1 the new loop expects subChapterNo 2 and the title "Haki za Binadamu: Haki za Makundi Maalum". That is exactly what the current test asserts. For child 0 it expects subChapterNo 1 and "Haki za Binadamu: " followed by the text of child 0, a case the present lines never reach. I build the expected title from groups.getGroup(4) and groups.getChild(4, child) rather than literals. That way the case pins down the joining rule and not one string. I concatenate inline so it works whatever CharSequence type getTitle and getText return.

One edge case is whether group 4 stays expanded between child clicks. The drawer closes after each reader opens. The existing test shows that clicks still go through on a closed drawer, since it clicks group 4 after asserting the drawer shut. An ExpandableListView does not collapse a group when one of its children is clicked, so the children should keep their flat positions across the loop. The clickChild helper probably computes those positions from the list itself, which still has to be checked. If it does, the loop does not depend on the order of clicks.

I am deliberately not adding a check that a second click on group 4 collapses it. Whether the group-click listener leaves collapsing to the list or handles it itself is not something these tests establish. A case built on a guess would only add noise. Clicking a grid card is left out for the same reason, since nothing here says which screen a card opens.

Finally, the comment at the top of the file lists what is checked. It would become incomplete, so I am extending it to mention the card-to-group match, closing the drawer through the toggle, and opening every sub-chapter of chapter 4. No existing assertion is dropped or loosened. The drawer case keeps every check it has, with only the opening sequence moved into the helper.

@@ -1,7 +1,9 @@
 /*
- * Checks the home grid's cards and options menu after a normal start. It then opens the drawer
- * through the toggle and walks its groups: a plain chapter, a chapter with sub-chapters and one of
- * its children, home, chapter 20, all bookmarks, feedback and settings.
+ * Checks the home grid's cards and options menu after a normal start, and that every card names
+ * the same chapter as its drawer group. It then opens the drawer through the toggle and walks its
+ * groups: a plain chapter, a chapter with sub-chapters and one of its children, home, chapter 20,
+ * all bookmarks, feedback and settings. It also closes the drawer through the toggle and opens
+ * every sub-chapter of chapter 4.
  */
 package ug.co.yetu.ugandaconstitution;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,23 @@
         }
     }
 
+    @Test
+    public void everyCardNamesTheSameChapterAsItsDrawerGroup() {
+        Dashboard dashboard = startDashboard();
+        GridView grid = (GridView) dashboard.findViewById(R.id.myGrid);
+        ListAdapter cards = grid.getAdapter();
+        ExpandableListAdapter groups = dashboard.drawerList.getExpandableListAdapter();
+        // Group 0 is home, so chapter n is drawer group n and card n - 1.
+        for (int chapter = 1; chapter <= cards.getCount(); chapter++) {
+            View card = cards.getView(chapter - 1, null, grid);
+            assertEquals("Sura ya " + chapter, text(card, R.id.txtheader));
+            assertEquals(((SectionInfo) groups.getGroup(chapter)).getTitle(),
+                    text(card, R.id.txtcontent));
+        }
+        // One group per card, plus home and the four fixed entries.
+        assertEquals(cards.getCount() + 5, groups.getGroupCount());
+    }
+
     /**
      * One second of looper time covers the drawer's open or close animation.
      */
@@ -64,13 +84,18 @@
         idle();
     }
 
-    @Test
-    public void drawerOpensFromTheToggleAndReachesEachKindOfScreen() {
-        Dashboard dashboard = startDashboard();
+    /** Opens the drawer the way a user does, through the toggle. */
+    private static void openDrawer(Dashboard dashboard) {
         // The home button reaches the toggle through onOptionsItemSelected.
         shadowOf(dashboard).clickMenuItem(android.R.id.home);
         settle(dashboard);
         assertTrue(dashboard.drawerLayout.isDrawerOpen(dashboard.drawerList));
+    }
+
+    @Test
+    public void drawerOpensFromTheToggleAndReachesEachKindOfScreen() {
+        Dashboard dashboard = startDashboard();
+        openDrawer(dashboard);
 
         ExpandableListAdapter groups = dashboard.drawerList.getExpandableListAdapter();
         // 24 groups: home, 19 chapters and the four fixed entries.
@@ -110,4 +135,36 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void toggleClosesTheOpenDrawerAndKeepsTheScreen() {
+        Dashboard dashboard = startDashboard();
+        openDrawer(dashboard);
+        // A second press on the home button goes through the same toggle and closes the drawer.
+        shadowOf(dashboard).clickMenuItem(android.R.id.home);
+        settle(dashboard);
+        assertFalse(dashboard.drawerLayout.isDrawerOpen(dashboard.drawerList));
+        // Closing the drawer opens nothing: the home screen is still in the frame.
+        Fragment home = dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(0, ((StartScreen) home).chapterNumber);
+    }
+
+    @Test
+    public void everySubChapterOfChapterFourOpensItsOwnReader() {
+        Dashboard dashboard = startDashboard();
+        openDrawer(dashboard);
+        ExpandableListAdapter groups = dashboard.drawerList.getExpandableListAdapter();
+        // Expanding the group puts its children in the flat list.
+        clickGroup(dashboard, 4);
+        assertTrue(dashboard.drawerList.isGroupExpanded(4));
+        for (int child = 0; child < groups.getChildrenCount(4); child++) {
+            ArticleReader sub = (ArticleReader) clickChild(dashboard, 4, child);
+            assertEquals(4, sub.chapterNo);
+            // Child n maps to sub-chapter n + 1, starting with child 0.
+            assertEquals(child + 1, sub.subChapterNo);
+            assertEquals(((SectionInfo) groups.getGroup(4)).getTitle() + ": "
+                            + ((TextHolder) groups.getChild(4, child)).getText(),
+                    dashboard.getTitle().toString());
+        }
+    }
 }
